The currency popup only ever shows one of two hard-coded lists, picked by the Recharge value. A caller cannot offer any other currencies. Any other Recharge value opens an empty popup that the user has to back out of. The code returned is simply the first three characters of the label, which only works for labels shaped like "MYR(林吉特)". The check meant for long lists has no visible effect.

Wanted: callers can pass their own currency labels in a "Currencies" string-array extra. Popups with nothing to show close at once. Long lists stay a sensible height.

Today onCreate reads the Recharge extra and switches on it. Case 1 builds a list of three labels, case 2 builds a list of two, and each calls listview with that list and the literal type. The comment there says it outright: any other value, including the default 0, leaves the list unbound and empty. In that case the activity still shows its window with an empty ListView. The only way out is back or leaving the screen, and both go through finish without a result.

The fixed lists are the core limitation. The one known caller, ChargeCenterActivity, starts this activity with setClass and probably passes only Recharge. So every new currency or grouping means another case in this switch and another copy of the same add calls. I want the caller to be able to hand over the labels itself. The built-in lists stay as the fallback, so existing callers see exactly what they see today.

I will read the labels from a string array extra named "Currencies", because a string array is what an Intent carries without any custom type. Callers must use that key, so it becomes a public constant, EXTRA_CURRENCIES, on the activity. The caller can refer to it instead of retyping the string. Null or blank entries are skipped and the rest are trimmed. If nothing is left, or the extra is absent, the activity falls back to the built-in list for the Recharge value. Those lists move out of the switch into defaultCurrencies, which returns null for any type other than 1 or 2.

When neither source yields a list, onCreate now calls finish and returns before binding anything. No setResult call happens on that path. The caller therefore gets the same outcome as back does today: a cancelled result with no data. I considered showing a placeholder row instead, but a popup whose only purpose is to pick one item has nothing useful to show. Closing it matches what back already does. The header comment describes when the screen closes itself, so it has to grow this new case.

The tap handler has its own awkwardness. It loops over the list and compares list.get(position) to every entry. For each match it builds an intent, sets result 202 and calls finish. With the distinct built-in labels that runs exactly once, as its comment says. With a caller-supplied list that repeats a label, it would set the result and call finish several times. The position the ListView reports is already the chosen entry. So the handler will read list.get(position) directly, build one intent, set 202 once and finish once.

The code extraction is the next issue. The handler takes substring(0,3) of the label, which assumes every label starts with a three-letter code. A caller passing "USD" would work by luck. A caller passing "RMB (人民幣)" would get "RMB" only because the space comes after the third character. Any label shorter than three characters would throw. The new currencyCode helper takes the text before the first "(", or the whole label if there is none, and trims it.

For the built-in labels this returns the same thing as before. "SGD(新幣)" has its bracket at index 3, so it gives "SGD", exactly what substring(0,3) gave. "THB(泰國銖)" likewise gives "THB". For a caller label "USD" the old code would have produced "USD". A two-letter label such as "HK" would have thrown StringIndexOutOfBoundsException, and it now returns "HK". A label that starts with "(" yields an empty code, which is the caller's own doing and not worth special handling.

The "in" extra also needs a decision. Today the inner switch puts 1 or 2 depending on the type, and for any other type it puts nothing and leaves text null. Since listview already receives rechargeType, putting that value directly gives 1 and 2 exactly as before. A caller-supplied list opened with some other Recharge value then gets that value echoed back, which is the only sensible meaning of "in". The existing comment on result 202 stays true and is kept, reindented to the surrounding tabs.

Then there is the size check in listview. When the list has more than five entries, it asks the adapter for a fresh view of row 0, sets that view's layout height to 1, and assigns the params back to it. That view is never attached anywhere; the ListView asks the adapter for its own row views. So the block does nothing. With only the two built-in lists it never ran anyway. Once callers can pass any number of labels, it matters.

The popup window is set to FILL_PARENT by WRAP_CONTENT, so a long list would probably grow the dialog as tall as the screen allows. I will make the check actually cap the ListView. It still borrows a row view from the adapter, but now only to measure it with unspecified specs. It then sets the ListView's own layout height to five row heights plus four divider heights.

The limit of five becomes MAX_VISIBLE_ROWS, so the comparison and the height calculation cannot drift apart. The ListView comes from the inflated two_activity_popu layout, so its layout params should exist by the time listview runs. Its exact parent type still has to be checked, but setting height on the base LayoutParams works for any parent. With exactly five entries the condition is false and the list wraps its content as today.

I am deliberately leaving add and the empty onclick listener alone. Nothing in this work calls them, and other code may rely on add. The onStop and onBackPressed behaviour also stays as it is: both finish without a result.

For Recharge 1 with no Currencies extra, the popup shows the same three labels. Tapping the third still returns 202 with in=1 and price "THB". For Recharge 0 with no extra, the popup used to open empty; now it finishes immediately with no result. For Recharge 2 with Currencies {"USD", "", "EUR(歐元)"}, the popup shows "USD" and "EUR(歐元)", and the blank entry is dropped. Tapping the second returns in=2 and price "EUR".

Tests should pin down a few things. The built-in lists for 1 and 2 should be unchanged, and their codes should match what substring(0,3) produced. An unknown type without an extra should finish without setting 202. A non-empty extra should override the built-in list, and an extra of only blanks should fall back to it. A list with a repeated label should return 202 exactly once. A list of six labels should leave the ListView five rows tall, while five labels should leave its height untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of currency choices for a recharge and returns the chosen currency code to the
- * caller. The Recharge extra picks which list is shown, and listview binds it and, on a tap, sets
- * result 202 with the currency code and the recharge type before closing. The screen closes itself
- * when stopped or when back is pressed, and returns no result in those cases.
+ * caller. A Currencies string-array extra supplies the list; without one, the Recharge extra picks
+ * a built-in list. listview binds it and, on a tap, sets result 202 with the currency code and the
+ * recharge type before closing. When there is no list to show, and when stopped or when back is
+ * pressed, the screen closes itself and returns no result.
  */
 package com.norvefen.sdk;
 
@@ -39,6 +40,12 @@
 	private ListView listview;
 	private List<String> list;
 	
+	// Intent extra: a String array of labels such as "MYR(林吉特)" that replaces the built-in
+	// list for the given Recharge value.
+	public static final String EXTRA_CURRENCIES = "Currencies";
+	// Lists longer than this scroll inside the popup instead of growing it.
+	private static final int MAX_VISIBLE_ROWS = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,23 +61,18 @@
         //根据传入的Recharge值显示不同币种
         int rechargeType=getIntent().getIntExtra("Recharge", 0);
         Log.i("PopuActivity--",rechargeType+"");
-        // Only 1 (three currencies) and 2 (two currencies) build a list; any other value,
-        // including the default 0, leaves the list unbound and empty.
-        switch (rechargeType) {
-		case 1:
-			list = new ArrayList<String>();
-			list.add("MYR(林吉特)");
-			list.add("SGD(新幣)");
-			list.add("THB(泰國銖)");
-			listview(list,1);
-			break;
-		case 2:
-			list = new ArrayList<String>();
-	        list.add("MYR(林吉特)");
-	        list.add("SGD(新幣)");
-	        listview(list,2);
-			break;
-		}
+        // A non-empty Currencies extra from the caller wins; otherwise 1 (three currencies)
+        // and 2 (two currencies) pick a built-in list. With neither there is nothing to
+        // choose from, so the popup closes at once without a result.
+        list = callerCurrencies();
+        if (list == null) {
+        	list = defaultCurrencies(rechargeType);
+        }
+        if (list == null) {
+        	finish();
+        	return;
+        }
+        listview(list,rechargeType);
 
 	}
 	
@@ -110,48 +112,84 @@
 		// the adapter.
 		ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,list);
 		
-		if(list.size()>5){  
-			View listItems = adapter.getView(0, null, listview);  
-			ViewGroup.LayoutParams params = listItems.getLayoutParams(); 
-			params.height = 1;  
-			listItems.setLayoutParams(params); 
+		// Longer lists are capped at MAX_VISIBLE_ROWS rows and scroll inside the popup, so a
+		// long caller-supplied list cannot push the window past the screen. A row from the
+		// adapter is measured only to learn its height.
+		if(list.size()>MAX_VISIBLE_ROWS){
+			View listItems = adapter.getView(0, null, listview);
+			listItems.measure(
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			ViewGroup.LayoutParams params = listview.getLayoutParams();
+			params.height = listItems.getMeasuredHeight() * MAX_VISIBLE_ROWS
+					+ listview.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+			listview.setLayoutParams(params);
 		}
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-				// Finds the entry equal to the tapped label; with the distinct labels built in
-				// onCreate, this is the tapped position.
-				for(int i = 0; i < list.size(); i ++){   
-                   if(list.get(position).equals(list.get(i))){  
-                	   String text = null;
-                	   Intent intent = new Intent();
-           				intent.setClass(PopuActivity.this, PopumycardActivity.class);
-                	   switch (rechargeType) {
-					case 1:
-						intent.putExtra("in", 1);
-						// The first three characters are the currency code, so "SGD(新幣)" gives
-						// "SGD".
-						text = list.get(i).substring(0,3);			
-						break;
-					case 2:
-						intent.putExtra("in", 2);
-						text = list.get(i).substring(0,3);			
-						break;
-					}
-                	   intent.putExtra("price", text);
-   					   // Result 202 carries "in" (the recharge type) and "price" (the code); the
-   					   // class set on the intent does not start anything, since it is only
-   					   // returned.
-   					   PopuActivity.this.setResult(202, intent);
-                   		finish();
-                   }   
-                }   
+				// The tapped position is the chosen entry, even when a caller-supplied list
+				// repeats a label.
+				String label = list.get(position);
+				Intent intent = new Intent();
+				intent.setClass(PopuActivity.this, PopumycardActivity.class);
+				// "in" is the Recharge value this popup was opened with, whichever list it shows.
+				intent.putExtra("in", rechargeType);
+				intent.putExtra("price", currencyCode(label));
+				// Result 202 carries "in" (the recharge type) and "price" (the code); the
+				// class set on the intent does not start anything, since it is only
+				// returned.
+				PopuActivity.this.setResult(202, intent);
+				finish();
 			}
 		});		
 	}
 
+
+	// Reads the caller's own labels from the Currencies extra, skipping null or blank
+	// entries; returns null when the extra is absent or leaves nothing to show.
+	private List<String> callerCurrencies(){
+		String[] labels = getIntent().getStringArrayExtra(EXTRA_CURRENCIES);
+		if (labels == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String label : labels) {
+			if (label != null && label.trim().length() > 0) {
+				result.add(label.trim());
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	// The built-in lists for Recharge 1 and 2; any other value has none.
+	private List<String> defaultCurrencies(int rechargeType){
+		List<String> result = new ArrayList<String>();
+		switch (rechargeType) {
+		case 1:
+			result.add("MYR(林吉特)");
+			result.add("SGD(新幣)");
+			result.add("THB(泰國銖)");
+			break;
+		case 2:
+			result.add("MYR(林吉特)");
+			result.add("SGD(新幣)");
+			break;
+		default:
+			return null;
+		}
+		return result;
+	}
+
+	// The currency code is the label up to its first "(", or the whole label when it has
+	// none, so "SGD(新幣)" gives "SGD" and a bare "USD" stays "USD".
+	private String currencyCode(String label){
+		int bracket = label.indexOf('(');
+		String code = bracket >= 0 ? label.substring(0, bracket) : label;
+		return code.trim();
+	}
 
 	@Override
 	protected void onStop() {
